Passing a subversion outside the short range silently wraps: 32768 becomes -32768 and 65536 becomes 0, the default. The request then carries a version the caller never chose. Out-of-range values should be refused at the point they are set.

Right now the subversion setter takes an int and stores it with a plain cast to short. Its own comment admits that out-of-range values wrap. Nothing else guards the value, so whatever the cast produces becomes the subversion sent with the 113 request. For example, setSubversion(32768) stores -32768, and setSubversion(65536) stores 0. That second value matches the field's documented default of 0, so a wrong caller value turns into what looks like a deliberate "default" request. A mistake like that is hard to spot from the server's side.

The setter should reject anything outside Short.MIN_VALUE to Short.MAX_VALUE with an IllegalArgumentException and leave the stored value untouched. I considered changing the parameter type to short. That would push the check onto callers, but it would also break existing calls that pass an int literal, since Java does not narrow int literals for method arguments. I also considered clamping to the nearest bound. That still sends a version the caller did not ask for, just a different wrong one. Failing loudly at the setter keeps the method signature compatible and makes the bad value visible where it originates.

The bounds are inclusive: -32768 and 32767 are still accepted and stored unchanged, and the cast that remains is then lossless. 32768 and -32769 now throw instead of storing -32768 and 32767. The existing comment describes the wrapping and becomes false, so it has to be rewritten to describe the rejection. copyReqParam copies the short field directly and cannot see an out-of-range value, so it needs nothing. The getter and the encoded JSON are unchanged for any value that was valid before. The register and reset-password flows probably never set subversion at all, so they keep sending 0.

A test should check that 0, 32767 and -32768 round-trip through getSubversion. It should also check that 32768 and 65536 throw, and that after a throw getSubversion still returns the previously stored value.

@@ -89,9 +89,14 @@
     }
 
     /**
-     * Values outside the short range wrap. For example, 32768 is stored as -32768.
+     * Accepts only values in the short range, from Short.MIN_VALUE to Short.MAX_VALUE. Any other
+     * value, such as 32768, is rejected with an IllegalArgumentException and the stored
+     * subversion stays unchanged.
      */
     public void setSubversion(int subversion) {
+        if (subversion < Short.MIN_VALUE || subversion > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("subversion out of short range: " + subversion);
+        }
         this.subversion = (short) subversion;
     }
 
